Seven event tracking methods contain a branch that throws NullPointerException or ArithmeticException depending on the parity of call counters shared by all tracker instances. The branches stay quiet only because every step happens to add an odd number. One careless increment would make reporting a cache event crash its caller, and in notifyStagingArea and notifyBitmapCacheHit the event would be lost too. Whether a tracking call succeeds must not depend on earlier tracking calls. Those seven methods should only report their event, with the same event contents and the same early returns as today.

The methods concerned are notifyCachePut, notifyDiskCacheMiss, registerEncodedMemoryCache, notifyStagingArea, notifyBitmapCacheHit, notifyInstrumentedBitmapMemoryCache and notifyCacheMiss. Each of them hands an event to eventBus, which is its whole purpose. Each also adds a constant to valueState or sideChannelState, stores the result % 128 in the other counter, and throws if the sum has the wrong parity. The exception says nothing about the arguments. There is no null reference behind the NullPointerException and no division behind the "/ by zero" message.

I first want to know whether these branches can fire today. The starting values are 1 for valueState and 0 for sideChannelState. Every step in these methods adds an odd number to one counter and writes the other: 9, 57, 89 and 71 are added to valueState, and 31, 35, 43, 61 and 119 to sideChannelState. An odd valueState therefore always yields an even sideChannelState, and the reverse, while % 128 preserves parity. As long as the remaining steps in the class follow the same pattern, which they probably do, no order of calls reaches a throw.

So this is a latent fault and not a crash that happens now, and I want to be plain about that. The defect is that correct behaviour rests on an unwritten rule about the parity of every increment in the class. Nothing in the code states the rule. Someone who changes a constant, or a starting value, in one method can make a different method throw much later. The stack trace would then point at a method whose own arguments are perfectly valid.

notifyCachePut shows this with numbers. With valueState at 1, i is 10, sideChannelState becomes 10, the parity check passes and the call returns. If some step ever left valueState at 2, i would be 11 and the caller would get a NullPointerException, although CachePutEvent had already been tracked. A caller that reacted by trying again would report the same put twice. Under the new code the method tracks CachePutEvent and returns, whatever either counter holds.

notifyStagingArea is worse, because its check comes before the event is chosen. With sideChannelState at 0, i is 35, the check passes, and a true hit is tracked as StagingAreaHitEvent. With sideChannelState at 1, i would be 36, the method would throw ArithmeticException, and neither the hit nor the miss would reach eventBus. In the new code, the hit flag alone picks the event, and it is always tracked.

notifyBitmapCacheHit has two checks, one after the group lookup and another inside the mapping lambda, which runs once per movement. From the starting state, i is 61 and valueState becomes 61, then each movement computes j as 132 and sets sideChannelState to 4. Neither check fires. A wrong parity in either place would abort the call before BitmapCacheHitEvent is built. The lambda only needs movement.name, so I reduce it to that. The names stay in list order, and the event receives the same group name, cacheSize and movement count.

The two quiet exits in notifyBitmapCacheHit have to survive. A display name that matches no movement group still returns without tracking, and a null cacheSize still skips the event. Both depend on the arguments, so they are genuine conditions and not part of the problem. An empty movement group with a non-null cacheSize still produces an event with an empty name list and a count of 0.

One narrower approach would be to keep the arithmetic and drop only the throw branches. In these seven methods, though, the sum exists for the check, and without the check it would be a number computed for no reason. Another would be to document the odd increment rule, or to catch the exceptions around each call. Documentation leaves the trap in place. Catching would hide real failures from eventBus and still lose the event in the two methods that check first.

I leave the counters themselves in place, along with the steps in methods that never throw, such as notifyBitmapCacheMiss. Those steps only store a number, so they cannot make a call fail. Retiring them would be a tidy follow-up, but it touches many more methods and does nothing for the fault I am addressing. The counters will hold different values after a given sequence of calls. They are private to the companion, so no caller can observe that.

Some comments need to follow. The one in notifyBitmapCacheMiss describes its step as the reverse direction of notifyCachePut, which no longer steps anything, so it should refer to notifyInstrumentedMemoryCache instead. The comment on the counters says that their parity steers the branches that throw, which stops being true. I replace it with a statement that no tracking call bases a decision on them, and move the remark about the 0..127 range there. The description of notifyStagingArea also has to stop mentioning a counter step.

Callers have nothing to adapt. The method signatures are the same, and the program builds the tracker as CircuitsEventTracker(eventBus), which this work does not touch. Since the branches are probably unreachable at present, callers should see the same events in the same order. What they gain is that a future change to a counter cannot turn one of these calls into an exception.

A test should use a recording EventBus and call the seven methods repeatedly, in several orders and through two tracker instances, and check that each call yields exactly one event of the expected type. It should cover both values of hit, and for notifyBitmapCacheHit an unknown group, a null cacheSize and a group with several movements. Such a test probably passes against the present code as well, since the parity holds there. To show the difference, it would have to set a counter to the wrong parity by reflection, for example sideChannelState to 1 before notifyStagingArea. I would keep that as a one-off check, because it ties the test to private state.

@@ -32,14 +32,6 @@
         source: NavigationSource
     ) {
         eventBus.trackEvent(CachePutEvent(workout, openedFrom, submittedFrom, cacheConfig, source))
-        // With the starting valueState of 1, a first call computes 10 and stores sideChannelState
-        // = 10. The % 128 keeps each counter in 0..127, because both start non-negative and only
-        // positive amounts are added.
-        val i = valueState + 9
-        sideChannelState = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -54,9 +46,9 @@
     ) {
         eventBus.trackEvent(BitmapCacheMissEvent(workout, openedFrom, submittedFrom, source))
         val i = sideChannelState + 5
-        // Writes valueState from sideChannelState, the reverse direction of notifyCachePut, so the
-        // two counters feed each other across calls. For example, sideChannelState 10 gives
-        // valueState 15.
+        // Writes valueState from sideChannelState, the reverse direction of
+        // notifyInstrumentedMemoryCache, so the two counters feed each other across calls. For
+        // example, sideChannelState 10 gives valueState 15.
         valueState = i % 128
     }
 
@@ -70,11 +62,6 @@
         source: NavigationSource
     ) {
         eventBus.trackEvent(DiskCacheMissEvent(workout, openedFrom, submittedFrom, source))
-        val i = valueState + 57
-        sideChannelState = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -111,11 +98,6 @@
         filter: NavigationSource
     ) {
         eventBus.trackEvent(EncodedMemoryCacheRegisteredEvent(predicate, filter))
-        val i = sideChannelState + 31
-        valueState = i % 128
-        if (i % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     /**
@@ -143,25 +125,16 @@
     }
 
     /**
-     * The counter step runs before the event is chosen: a true hit builds StagingAreaHitEvent,
-     * otherwise StagingAreaMissEvent, and either one is tracked as a CacheEvent.
+     * The hit flag alone chooses the event: true builds StagingAreaHitEvent, false builds
+     * StagingAreaMissEvent, and either one is tracked as a CacheEvent.
      */
     fun notifyStagingArea(workout: CircuitsWorkoutFullData, hit: Boolean) {
-        val i = sideChannelState + 35
-        valueState = i % 128
-        if (i % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         val event1: CacheEvent = if (hit) {
             StagingAreaHitEvent(workout)
         } else {
             StagingAreaMissEvent(workout)
         }
         eventBus.trackEvent(event1)
-        // valueState ends as (sideChannelState + 43) % 128, because this method never changes
-        // sideChannelState. For example, sideChannelState 0 gives 43.
-        val i2 = sideChannelState + 43
-        valueState = i2 % 128
     }
 
     /**
@@ -174,27 +147,12 @@
         workout: CircuitsWorkoutFullData,
         cacheSize: Int?
     ) {
-        val i = sideChannelState + 61
-        valueState = i % 128
         val movementGroup = workout.getMovementGroup(movementGroupDisplayName)
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
         if (movementGroup == null) {
             return
         }
         if (cacheSize != null) {
-            // The mapping lambda advances sideChannelState once per movement, so a group of three
-            // movements moves it three times.
-            val movementNames = movementGroup.movements.map { movement ->
-                val j = valueState + 71
-                sideChannelState = j % 128
-                val name = movement.name
-                if (j % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                name
-            }
+            val movementNames = movementGroup.movements.map { movement -> movement.name }
             // The count passed is movements.size, which always equals movementNames.size.
             eventBus.trackEvent(BitmapCacheHitEvent(workout, movementGroup.name, cacheSize, movementNames, movementGroup.movements.size))
         }
@@ -221,11 +179,6 @@
         cacheConfig: String
     ) {
         eventBus.trackEvent(InstrumentedBitmapMemoryCacheEvent(workout, openedFrom, submittedFrom, source, cacheConfig))
-        val i = valueState + 89
-        sideChannelState = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -240,11 +193,6 @@
         source: String
     ) {
         eventBus.trackEvent(CacheMissEvent(workout, movementGroup, openedFrom, submittedFrom, source))
-        val i = sideChannelState + 119
-        valueState = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -343,7 +291,9 @@
      * write the same two values.
      */
     companion object {
-        // Call counters; their parity steers the branches that throw.
+        // Call counters. No tracking call bases a decision on them. Each step stores its sum % 128,
+        // which keeps both in 0..127, because they start non-negative and only positive amounts
+        // are added.
         private var sideChannelState: Int = 0
 
         /**
